Only the see-all text in a section header responds to taps, and that is a small target in a wide row. Screens should be able to opt in to making the whole header open the same see-all action, but only while the see-all text is visible and has a listener. Headers that do not opt in must behave exactly as they do now.

Today setListener attaches the click handler to the title_bar_see_all view and to nothing else. A tap on the title or on the empty part of the row therefore never reaches SeeAllListener.onSeeAllClick. A screen could put its own click handler on the header, but it would then have to keep that handler in step with setSeeAllVisibility, which switches the text between VISIBLE and GONE. The header already knows both facts, so the option belongs here.

I add a public property, isWholeHeaderClickable, with false as its default. CollectionView creates its header with only a context and calls bind on it, so an opt-in property leaves that call compiling and behaving as before. An extra parameter on setListener would tie the choice to the moment the listener is set, whereas a property can be changed before or after that. An XML attribute would also need a styleable declared elsewhere, so I leave it out.

The header does not need its own copy of the listener. Its click handler can use callOnClick on the see-all view, which runs whatever handler setListener attached last. I prefer that to performClick, because performClick on the child would play the click sound a second time after the header's own click. A private updateHeaderClick decides whether the header is active: the option must be on, the see-all view must be VISIBLE, and hasOnClickListeners must be true. Otherwise it clears the handler and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable.

The order of calls must not matter, so the property setter, setListener and setSeeAllVisibility each refresh this state. The last two do so only when the option is on. Without that condition, an ordinary setSeeAllVisibility call would wipe a click handler that some screen may have put on the header itself. Once a screen opts in, the header's click handler belongs to this class, and switching the option off again clears it. I declare the property ahead of the init block, so that it has its default before any setter can run during construction.

Take a header with a listener and setSeeAllVisibility(true). At present a tap on the title does nothing; with isWholeHeaderClickable set to true, the same tap calls onSeeAllClick once. After setSeeAllVisibility(false) the header is no longer clickable, and setting it to true restores the tap without another setListener call. A test should pin down both of these cases, and that opting in before or after setListener gives the same result. It should also check that a second setListener call redirects header taps to the new listener, and that a handler placed directly on the header survives setListener and setSeeAllVisibility while the option is off.

@@ -22,6 +22,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, a tap anywhere on the header does what a tap on the see-all text does, as long as
+     * that text is visible and has a listener. When false, only the see-all text reacts to taps.
+     */
+    var isWholeHeaderClickable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHeaderClick()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutResources.section_header_view, this, true)
@@ -88,6 +100,8 @@
         findViewById<MyWellnessTextView>(CellViewIds.title_bar_see_all).setOnClickListener { _ ->
             listener.onSeeAllClick()
         }
+        // With the option off, a click handler that a screen put on the header itself is kept.
+        if (isWholeHeaderClickable) updateHeaderClick()
     }
 
     fun setSeeAllText(seeAllText: String) {
@@ -97,6 +111,20 @@
     fun setSeeAllVisibility(isVisible: Boolean) {
         // GONE also removes the see-all text's space from the row.
         findViewById<MyWellnessTextView>(CellViewIds.title_bar_see_all).visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isWholeHeaderClickable) updateHeaderClick()
+    }
+
+    private fun updateHeaderClick() {
+        val seeAllView = findViewById<View>(CellViewIds.title_bar_see_all)
+        val isSeeAllActive = seeAllView.visibility == View.VISIBLE && seeAllView.hasOnClickListeners()
+        if (isWholeHeaderClickable && isSeeAllActive) {
+            // callOnClick runs the see-all handler without playing a second click sound.
+            setOnClickListener { _ -> seeAllView.callOnClick() }
+        } else {
+            // Removing the handler alone would leave the header clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun setSubtitle(subtitle: String) {
